Every /Notes Set call that reaches the permission check looks up the note's stored write string six times and parses its last digit twice. A def value is rebuilt as a new string for every word and then trimmed twice. Each command should do this work once, with the same replies and the same stored values.

Once a note is found and a subcommand is given, the code first checks that the note's write string ends in a digit. It does this by calling pYml.getString("Notes." + note + ".write") three times inside one Integer.parseInt and throwing the result away. It then repeats the same expression to set pLvl. That makes six YAML path lookups and two parses of one character. The comment even says the first parse exists only so the second can read the digit "again for real". The def branch is similar. It grows arg with += and a leading space for each word, so every word allocates a new string. It then calls arg.substring(1) once for the value it stores and again for the confirmation message.

For the level, I read the string once into a local, declare pLvl before the try, and assign it from the single parse inside the try. The existing NumberFormatException and NullPointerException handlers stay exactly as they are. Both return, so pLvl is definitely assigned afterwards. substring(len-1) gives the same character as the old substring(len-1, len). For def, I start a StringBuilder with args[4], append a space and each later word, and keep the text in one string used for both set and the message. Building without the leading space is simpler than building it and stripping it off twice.

The edge cases behave as before. A missing write entry makes getString return null, so write.length() throws the same NullPointerException into the same handler. An empty string throws from substring(-1) just as substring(-1, 0) did. A value ending in a non-digit still reaches the NumberFormatException branch. The def branch runs only when args.length is at least 5, so args[4] always exists.

For "personal.2", the present code makes six lookups and two parses to get 2. The new code makes one lookup and one parse and also gets 2. For "/Notes Set p n def A short text", the present code builds " A", " A short" and " A short text" and strips the space twice. The new code builds "A short text" once. A test should check that the stored def and the Set_definition_settled text are unchanged. It should also check that a write string "personal.x" or a missing one still produces Failled_check_logs.

@@ -56,10 +56,13 @@
 						if(pYml.contains("Notes." + note)) {
 							if(!(args.length < 4)) {			
 								
+								// The stored write string is looked up once and its last character
+								// parsed once; by the same last-digit rule as read levels, a write
+								// string "personal.2" yields 2.
+								int pLvl;
 								try {
-									// This checks that the stored write string ends in a digit
-									// before the parse below reads that digit again for real.
-									Integer.parseInt(pYml.getString("Notes." + note + ".write").substring((pYml.getString("Notes." + note + ".write").length()-1), pYml.getString("Notes." + note + ".write").length()));
+									String write = pYml.getString("Notes." + note + ".write");
+									pLvl = Integer.parseInt(write.substring(write.length()-1));
 								} catch(NumberFormatException ex) {
 									Ref.console.sendMessage("§7[§3Notes§7] §c" + args[1] + ".yml in note \"§c" + note + "§4\" §chas error in permission(s).");
 									sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
@@ -70,9 +73,6 @@
 									return true;
 								}
 								
-								// This follows the same last-digit rule as read levels, so a write
-								// string "personal.2" yields 2.
-								int pLvl = Integer.parseInt(pYml.getString("Notes." + note + ".write").substring((pYml.getString("Notes." + note + ".write").length()-1), pYml.getString("Notes." + note + ".write").length()));
 								// By operator precedence this reads as (level >= pLvl && pLvl > 0)
 								// || op || notes.*, so a stored level of 0 leaves the note
 								// editable only by operators and notes.* holders.
@@ -165,14 +165,14 @@
 										}
 									} else if(args[3].equalsIgnoreCase("def")) {
 										if(!(args.length < 5)) {
-											// Each word from args[4] onward is added after a
-											// space, and substring(1) then drops the first space,
-											// so "A", "short", "text" become "A short text".
-											String arg = new String();
-											for(int i=4;i<args.length;i++) {
-												arg += " " + args[i];
-											}
-											pYml.set("Notes." + note + ".def", arg.substring(1));
+											// The words from args[4] onward are joined with single
+											// spaces, so "A", "short", "text" become "A short text".
+											StringBuilder def = new StringBuilder(args[4]);
+											for(int i=5;i<args.length;i++) {
+												def.append(' ').append(args[i]);
+											}
+											String arg = def.toString();
+											pYml.set("Notes." + note + ".def", arg);
 											try {
 												pYml.save(pFile);
 											} catch (IOException e) {
@@ -180,7 +180,7 @@
 												sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
 												return true;
 											}
-											sender.sendMessage(Ref.lang.getString("Set_definition_settled").replace(" .+a1 ", pName).replace(" .+a2 ", note).replace(" .+a3 ", arg.substring(1)));
+											sender.sendMessage(Ref.lang.getString("Set_definition_settled").replace(" .+a1 ", pName).replace(" .+a2 ", note).replace(" .+a3 ", arg));
 											return true;
 										}
 									}
